In restore mode the onboarding screen gives no feedback on the recovery phrase while it is typed. The submit button stays disabled until the phrase has exactly 12 words, but the screen never says how many words it has read or which one is missing or doubled. Someone copying a phrase from paper has to count by hand. Show the current word count against the expected 12, list the words by position as they are read, and clearly mark a phrase that is too long. Pasting a whole phrase and the rules for submitting must stay as they are.

In restore mode, `canSubmit` requires a non-blank `displayName` and `words.size == 12`. The `words` list comes from `seedInput`, which is trimmed, lower-cased and split on whitespace. That rule is sensible, but its result only reaches the user as an enabled or disabled button. The phrase field itself has a label, `minLines = 3` and a modifier, so nothing near the text explains what is wrong.

The need follows directly from that. A recovery phrase is usually copied from paper, and the typical slips are a skipped word, a word typed twice, or two words run together because a space was missed. Each of these gives a count other than 12, and all of them look the same on screen: a block of text and a button that does not respond. The code already knows the count and the order of the words, so the screen only has to show them.

Take the input from the existing comment, "  Apple banana\ncherry ". Today it gives the three words `apple`, `banana` and `cherry`, `canSubmit` is false, and the user sees nothing more. With the new lines the field shows 3/12 beneath it, the first three numbered positions hold those words in lower case, and positions 4 to 12 show only their numbers. `canSubmit` is still false, but now the reason can be read off the screen.

The second example is a phrase in which the fourth word is typed twice, so that `words.size` is 13. Today `words.size == 12` is false, and the user gets the same silent result as with a short phrase. With the new lines the count reads 13/12, the field takes its error look, and a position 13 appears with its word in the error colour. Positions 4 and 5 hold the same word, and comparing the numbered list with the paper shows where the two start to differ.

The obvious alternative is to replace the single field with twelve small fields, one per word. I decide against it because pasting a whole phrase works for free with one field, whereas twelve fields need their own logic to distribute pasted text, move focus and delete backwards across fields. The `onboarding_seed_input` tag also names a single node that accepts the whole phrase, and UI tests probably rely on that. Keeping the field and adding a read-only view of the parsed words gives the same clarity with much less that can break.

A counter alone would be smaller, but it only answers half of the question. It says that a word is missing, not where, and the user would still have to compare twelve words in a wrapped paragraph. The numbered list turns that into a comparison position by position. It also makes joined words obvious, because `applebanana` sits in one position and every later word is one place too early.

The list has to be built from `words` and not from a second parse of `seedInput`. `canSubmit` tests that same list, so the count, the positions and the submit rule cannot disagree. If the parsing of the phrase changes one day, the feedback follows without further work. For the same reason I give the number 12 a name, `RESTORE_WORD_COUNT`, and use it in the condition, the counter and the list. The condition itself keeps its meaning.

Too few words and too many words deserve different treatment. Fewer than 12 is the normal state while someone is typing, and a red field from the first letter would be noise. More than 12 cannot be put right by typing further words, so `tooManyWords` is true only when `words.size` is greater than `RESTORE_WORD_COUNT`. It drives `isError` on the field. At exactly 12 words it is false and the word count no longer blocks `canSubmit`.

All twelve positions are present from the start, even when the field is empty. That tells the user how long the phrase should be before a single word is typed, and it keeps the layout below from jumping as words arrive. With three columns, twelve positions make four rows. The last word in the list may be unfinished, since `app` counts as a word while `apple` is being typed. I accept that, because the submit rule counts it in the same way.

Pasted text can be arbitrarily long, and the list is laid out in an ordinary `Column`, so I do not want one position per pasted word. The number of positions is therefore held between 12 and 15, which allows one extra row for surplus words. If someone pastes 400 words, the counter still reads 400/12, but only fifteen positions are composed. One extra row is enough to make the surplus visible.

A surplus row is often incomplete. With 13 words the fifth row holds one position, and if that position were the only weighted child in its `Row`, it would stretch over the full width. I fill the remaining columns with weighted spacers so that position 13 lines up under position 10. A very long token, such as several words run together, is limited to one line and ends in an ellipsis, so it cannot push its neighbours out of place. The full text is still in the field above.

Wording is a constraint here, because labels on this screen come from `stringResource`. A sentence such as "9 words left" would need a new resource with plural forms in every language. A count like 3/12 and positions like 4. consist of digits and punctuation, so they need no translation and can be composed in place. For screen readers, each position merges its number and its word into one semantics node, so that the two are announced together and not as separate items.

The remaining behaviour around these lines stays put. The phrase field keeps its value handling, its `minLines` and its test tag, and the list is inside the `if (restoring)` block, so create mode looks the same as before. The error text driven by `errorMessage` still follows that block. The list has no click handling and no state of its own; it is drawn from whatever `words` holds at each recomposition, and text kept in `seedInput` brings it back after a rotation.

A UI test should pin down the boundaries. With an empty phrase the counter reads 0/12 and twelve positions exist. With 11 words position 12 has no word and the field is not in error. With 12 words there is still no error, and submitting is allowed once the name is not blank. With 13 words the counter reads 13/12, the field is in error and position 13 exists. A paste of 16 or more words should show no position 16. The list carries its own tag, `onboarding_seed_preview`, so a test can look for positions without matching the text in the field, and can check that the list is absent in create mode.

@@ -8,7 +8,9 @@
  */
 package com.jalrivan.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +34,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalrivan.app.AppContainer
 import com.jalrivan.app.R
+
+// Number of words in a complete recovery phrase.
+private const val RESTORE_WORD_COUNT = 12
+
+// Words per row in the numbered preview under the phrase field.
+private const val RESTORE_PREVIEW_COLUMNS = 3
 
 /**
  * First screen of a fresh install: create an identity from a display name, restore one from its
@@ -84,7 +94,10 @@
     val words = seedInput.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
     // Create mode needs only a non-blank name. Restore mode also needs exactly 12 words: "  Apple
     // banana\ncherry " gives 3 words and keeps the button disabled.
-    val canSubmit = displayName.isNotBlank() && (!restoring || words.size == 12)
+    val canSubmit = displayName.isNotBlank() && (!restoring || words.size == RESTORE_WORD_COUNT)
+    // Too few words is the normal state while typing, so only a phrase that is too long is marked
+    // as an error.
+    val tooManyWords = words.size > RESTORE_WORD_COUNT
     // Only an Error state yields a message. Any other state gives null and hides the error text.
     val errorMessage = (state as? OnboardingState.Error)?.message
 
@@ -116,10 +129,16 @@
                     onValueChange = { seedInput = it },
                     label = { Text(stringResource(R.string.onb_seed_label)) },
                     minLines = 3,
-                        modifier = Modifier
+                    isError = tooManyWords,
+                    // Digits only, so the count needs no translation.
+                    supportingText = { Text("${words.size}/$RESTORE_WORD_COUNT") },
+                    modifier = Modifier
                         .fillMaxWidth()
                         .testTag("onboarding_seed_input"),
                 )
+                Spacer(Modifier.height(8.dp))
+                // The preview gets the same list that canSubmit checks, so the two always agree.
+                RestoreWordPreview(words)
             }
             if (errorMessage != null) {
                 Spacer(Modifier.height(8.dp))
@@ -171,3 +190,69 @@
         }
     }
 }
+
+/**
+ * Read-only list of the words found in the typed recovery phrase, each with its position, so a
+ * missing, doubled or joined word can be found by comparing with the written phrase.
+ *
+ * Positions without a word yet show only their number.
+ */
+@Composable
+private fun RestoreWordPreview(words: List<String>) {
+    // At most one extra row for surplus words, so pasting a long text does not compose a slot for
+    // every word in it.
+    val slotCount = words.size.coerceIn(
+        RESTORE_WORD_COUNT,
+        RESTORE_WORD_COUNT + RESTORE_PREVIEW_COLUMNS,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("onboarding_seed_preview"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        (0 until slotCount).chunked(RESTORE_PREVIEW_COLUMNS).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { index ->
+                    RestoreWordSlot(
+                        position = index + 1,
+                        word = words.getOrNull(index),
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty columns keep the slots of an incomplete row aligned with the rows above.
+                repeat(RESTORE_PREVIEW_COLUMNS - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** One numbered position of the preview. Positions past the expected count use the error color. */
+@Composable
+private fun RestoreWordSlot(
+    position: Int,
+    word: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // Merged, so a screen reader announces the number together with its word.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "$position.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            word.orEmpty(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (position > RESTORE_WORD_COUNT) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
